The folder list adapter does more work than it needs to every time a row is bound. Each call to getView builds a brand new cover-scaling transformation object, although it never differs from one row to the next. A selected row also has its check mark hidden and then shown again within the same bind. getView runs for every row that scrolls into view, so this waste repeats throughout scrolling. Row binding should do only per-row work. Covers, counts, names and check marks must look exactly as they do today.

Today getView does the usual holder dance: it inflates item_floder_layout once per new row and reuses the holder stored in the view tag after that. That part is fine. The trouble comes after the holder is in hand. For every bind, the method assigns a fresh anonymous Transformation to the transform field and then hands it to Picasso. The transformation captures nothing from the row. It reads itemSize from the adapter, computes a height from the source bitmap's aspect ratio, scales, recycles the source when a new bitmap came back, and reports the constant key "transformation desiredWidth". Nothing in it depends on position, on the folder, or on the holder.

getView is the hot path of any list adapter. It runs once for each row that becomes visible, and it runs constantly during a fling. Allocating an object per bind that is identical every time means churn for the garbage collector, which costs frame time while the list scrolls. The transform field shows where this was heading: it is already an adapter-level field, yet it is overwritten on every bind instead of being set once.

The fix is to build the transformation a single time in the constructor, right after itemSize is computed, and to make the field final. getView then just passes the shared instance to both Picasso calls, the one that loads the first photo's file and the one that loads the placeholder resource. Because the anonymous class reads the adapter's itemSize field when transform runs, itemSize has to be assigned before the transformation is created. It is, since the constructor computes it from ScreenUtils.dip2px(90.0F) on the line just before.

Sharing one instance is safe with Picasso. Picasso calls transform on a worker thread, and the method here keeps no state between calls. It uses only locals, the source bitmap it is given, and the itemSize field, which does not change after construction. Several concurrent decodes can run through the same instance without interfering with each other. The key stays the constant string, so the memory cache keys Picasso builds from the request are exactly what they are today. Cached covers keep hitting, and nothing about what ends up in the cache changes.

I also considered a stronger change: asking Picasso to resize during decode instead of scaling the full decoded bitmap afterwards. That would avoid decoding large camera photos at full size. But whether a zero height is accepted to mean "keep the aspect ratio" depends on the Picasso version, and the rounding of the resulting height might not match the truncating cast used here. That could move covers by a pixel. I keep the scaling exactly as written and only stop rebuilding the object that performs it.

The check mark has a smaller version of the same waste. The current code always sets checkView to GONE first, because a recycled row may still show the check from the folder it drew before. Then, for a selected folder, it sets it straight back to VISIBLE. A visibility change between GONE and VISIBLE asks for a layout pass. A selected row therefore goes GONE and then VISIBLE in one bind for no visible gain. Deciding the visibility from floder.isSelected() and applying it in a single call covers both cases. It still resets a recycled row whose old folder was selected, and it touches the view only once. To do that, the folder lookup moves above the visibility line, which costs nothing because floders.get(position) is needed either way.

The comment about hiding first becomes false once the two calls merge, so I rewrite it. It keeps the recycling reason and adds why one call is preferred. The long comment above the old in-method transformation also moves with the code. It explains the aspect-ratio arithmetic and the meaning of the constant key, and both still hold for the shared instance, so it belongs next to where the transformation is now built. Its wording stays the same, and a new comment above it says the one instance serves every row.

Here is an example of the output staying the same. Take a folder whose first photo is 1000x750 on a device where itemSize comes out as 270. Under the present lines, the bind allocates a new transformation, Picasso decodes the file, and transform computes an aspect ratio of 0.75 and a height of (int) 202.5, which is 202. The result is a 270x202 RGB_565 bitmap. Under the new lines, no allocation happens during the bind. The shared transformation computes the same 0.75 and 202 and returns the same 270x202 bitmap under the same cache key. For a folder with an empty photo list, both versions load R.mipmap.ic_placeholderimg through the same transformation and config.

For the check mark, take a recycled row that last showed a selected folder and is now bound to an unselected one. Today it is set to GONE and left there. With the change it is set to GONE in its one call. If the new folder is selected, today it passes through GONE to VISIBLE. With the change it goes straight to VISIBLE. The end state matches in every combination of previous and current selection.

Callers see nothing different. The fragment builds the adapter with new PhotoFloderAdapter(activity, floders), and that constructor keeps its signature. getCount, getItem and getItemId are untouched. The adapter still reads the same list object it was given, so selection flags flipped elsewhere still show up on the next redraw. The transform field is private, so making it final affects no other class. The count text, the name text, the error drawable and the bitmap config stay as written.

A test for this should bind the same adapter several times, for different positions and with recycled convert views. It should check that every Picasso request carries the same transformation instance and the key "transformation desiredWidth". It should also check that the check view ends up VISIBLE exactly when the bound folder is selected and GONE otherwise, including when a view is recycled from a selected folder to an unselected one and back. A direct unit test of transform should pin the 1000x750 source with itemSize 270 to a 270x202 result, and a source already at the target size to being returned unchanged.

@@ -28,13 +28,37 @@
     List<PhotoFloder> floders;
     Context context;
     int itemSize;
-    private Transformation transform;
+    private final Transformation transform;
     public PhotoFloderAdapter(Context context, List<PhotoFloder> mDatas) {
         floders = mDatas;
         this.context = context;
         // Fixed thumbnail width of 90dp in pixels, used as the target width in the transformation
         // below.
         itemSize = ScreenUtils.dip2px(90.0F);
+        // Built once and shared by every row instead of being rebuilt on each bind; it keeps no
+        // state between calls, so concurrent decodes can use it safely.
+        // Scales to itemSize wide and keeps the ratio: a 1000x750 source with itemSize 270 gives
+        // ratio 0.75 and height (int) 202.5 = 202. The key is constant, so Picasso treats every
+        // use of this transformation as the same one when it builds cache keys.
+        transform = new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+                int targetWidth = itemSize;
+                double aspectRatio = (double) source.getHeight() / source.getWidth();
+                int targetHeight = (int) (targetWidth * aspectRatio);
+                Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+                if (result != source) {
+                    // Same bitmap is returned if sizes are the same
+                    source.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public String key() {
+                return "transformation desiredWidth";
+            }
+        };
     }
     @Override
     public int getCount() {
@@ -65,41 +89,15 @@
         }else{
             holder = (FloderViewHolder)convertView.getTag();
         }
-        // Hidden first because a recycled row may still show the check from the folder it drew
-        // before.
-        holder.checkView.setVisibility(View.GONE);
         final PhotoFloder floder = floders.get(position);
-
-        if(floder.isSelected()){
-            holder.checkView.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because a recycled row may still show the check from the folder it
+        // drew before; a single call keeps a selected row from toggling GONE then VISIBLE.
+        holder.checkView.setVisibility(floder.isSelected() ? View.VISIBLE : View.GONE);
         holder.nameText.setText(floder.getName());
         // Count text is the list size followed by a unit suffix.
         holder.countText.setText(floder.getPhotoList().size()+"张");
-        // Scales to itemSize wide and keeps the ratio: a 1000x750 source with itemSize 270 gives
-        // ratio 0.75 and height (int) 202.5 = 202. The key is constant, so Picasso treats every
-        // use of this transformation as the same one when it builds cache keys.
-        transform = new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                int targetWidth = itemSize;
-                double aspectRatio = (double) source.getHeight() / source.getWidth();
-                int targetHeight = (int) (targetWidth * aspectRatio);
-                Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                if (result != source) {
-                    // Same bitmap is returned if sizes are the same
-                    source.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public String key() {
-                return "transformation desiredWidth";
-            }
-        };
         // The folder's first photo is its cover; a null or empty list shows the placeholder
-        // instead.
+        // instead. Both requests reuse the shared transformation built in the constructor.
         if (floder.getPhotoList ()!= null && floder.getPhotoList().size() > 0) {
             // A file that fails to load falls back to the placeholder. RGB_565 drops alpha and
             // uses two bytes per pixel.
